The header section picks its rating icon with a four-way switch in which every branch repeats the same call on the rating image view and differs only in the drawable it passes. Choosing the icon for a rate code is mixed into the binding of the view, so the mapping is hard to read or test on its own. The binding should state once that it sets the rating image. Which icon belongs to which code should live in one place. Everything on screen must stay exactly as it is today, including unknown codes leaving the image untouched.

Today onBindItemViewHolder switches on drillChapter.getRate() and has four cases, "10", "20", "30" and "40". Each one calls viewHolder.iv_rank.setImageResource with a different drawable: good_big, not_so_good_big, middle_big and bad_big. There is no default branch. Any other code falls through the switch, no image is set, and the view keeps whatever it showed before. After the switch the method sets the title and the divider visibility. The weakness is that one decision, which drawable goes with which code, is spelled out as four copies of the same side effect. Reading it means checking each branch to confirm that only the argument differs.

I want two concerns kept apart. One is a pure mapping from a rate code to a drawable id. The other is the binding, which applies the result to the view once. I will put the mapping in a private static method, rankIconFor(String rate), that switches on the code and returns the drawable for each known code. It returns 0 from a default branch when the code has no icon. The binding then asks for the icon once and calls setImageResource only when the answer is not 0.

I considered two other shapes. One is a static Map from code to drawable id, filled in a static block. It would also remove the repetition, but it quietly changes one case. A switch on a null String throws a NullPointerException, while HashMap.get(null) just returns null, so a chapter without a rate would stop crashing and show no icon. That may well be desirable, but it is a behaviour change and does not belong in a refactor. The second shape is to keep the switch inline and collect the drawable into a local variable. That reads about as well, but the mapping would still be buried in the bind method and could not be checked apart from a view holder. A separate static method that still switches on the code keeps the exact semantics of the present switch, null handling included, and gives the mapping a name.

Using 0 as "no icon" is safe here. Resource ids generated for drawables are never 0, so no known code can be confused with the sentinel. Because the binding skips setImageResource when the result is 0, an unknown code still leaves the image view as it was, the same as the fall-through today. I keep the comment that explains this at the call site, since that is where the reader meets the "keeps whatever it showed before" behaviour. The list of codes and icons moves into the javadoc of the new method, next to the cases it describes.

Take a chapter whose rate is "20". The present switch matches the second case and sets not_so_good_big. Under the new lines rankIconFor("20") returns R.drawable.not_so_good_big, which is not 0, so setImageResource receives the same drawable. Now take a rate of "50". The present switch matches no case and sets nothing. rankIconFor("50") reaches the default branch and returns 0, the guard fails, and again nothing is set. A null rate throws from the switch in both versions, because the new method still switches on the String it is given.

Nothing else in the class has to change. The constructor, getContentItemsTotal and getItemViewHolder are untouched, and the title and divider lines that follow the icon choice stay as they are. The public surface is the same. Callers that build the section with a chapter and a flag, such as the finish activity passing item and i > 0, compile and behave exactly as before. The class comment at the top still speaks of a rating icon chosen from the chapter's rate code, which stays true.

I place the helper right after the constructor rather than between the overridden section methods. That keeps the overrides together, and a small static mapping reads naturally near the state it is fed from. The method is private and static because it uses no instance state. Nothing outside the class needs it yet.

A test should pin down the mapping on its own and the binding's use of it. For the mapping, each of "10", "20", "30" and "40" should give its specific drawable, and an unknown code such as "50", or an empty string, should give 0. For the binding, a holder whose image view already shows some drawable should keep it after binding a chapter with an unknown code, and should switch to the expected drawable for a known code. Exercising the mapping directly would probably need the method widened to package-private visibility. Until that is decided, going through onBindItemViewHolder with a mocked image view covers the same cases.

One thing I deliberately leave alone is that a recycled holder can keep a stale icon when the code is unknown. That is how the section behaves today and the task is only to simplify, so fixing it belongs in its own change.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Maps a chapter rate code to its rating icon. The codes "10", "20", "30" and "40" each
+     * select one of four icons; any other code has no icon and gives 0.
+     */
+    private static int rankIconFor(String rate) {
+        switch (rate) {
+            case "10":
+                return R.drawable.good_big;
+            case "20":
+                return R.drawable.not_so_good_big;
+            case "30":
+                return R.drawable.middle_big;
+            case "40":
+                return R.drawable.bad_big;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Always one row, the header itself, whatever the chapter holds.
      */
     @Override
@@ -46,23 +65,10 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The codes "10", "20", "30" and "40" each select one of four icons. Any other code sets
-        // no image, so the view keeps whatever it showed before.
-        switch (drillChapter.getRate()){
-            case "10" :
-                viewHolder.iv_rank.setImageResource(R.drawable.good_big);
-                break;
-            case "20" :
-                viewHolder.iv_rank.setImageResource(R.drawable.not_so_good_big);
-                break;
-
-            case "30" :
-                viewHolder.iv_rank.setImageResource(R.drawable.middle_big);
-                break;
-
-            case "40" :
-                viewHolder.iv_rank.setImageResource(R.drawable.bad_big);
-                break;
+        // A code without an icon sets no image, so the view keeps whatever it showed before.
+        int rankIcon = rankIconFor(drillChapter.getRate());
+        if (rankIcon != 0) {
+            viewHolder.iv_rank.setImageResource(rankIcon);
         }
         viewHolder.tv_title.setText(drillChapter.getTitle());
         // GONE rather than INVISIBLE, so a hidden divider takes no space.
